Linking a credit card passes the number on exactly as it was entered. People often type or paste it the way it is printed, in groups split by spaces or hyphens, and those separators go into the request too. Let linkCreditCard accept such grouped numbers and send only their digits. Numbers already entered as plain digits, and input containing anything else, must be sent as today.

linkCreditCard copies its number argument straight into ApiModels.LinkCardDetails with `number = number`. Nothing at that point looks at the text, so whatever the user enters becomes the value in the request. A card number is printed in groups, so "4111 1111 1111 1111" is a natural thing to type or paste, and today it goes out with its three spaces. The server probably expects bare digits there. I infer that from the kind of field it is, and it still has to be checked against the endpoint's contract.

I want to handle this where the request is built, because every caller of linkCreditCard then gets the same treatment and no screen has to remember to clean its input. A constructor option is the obvious alternative, but it buys little: a grouped number and its bare digits mean the same card. AppComponent also constructs this class from Java with just the API and the dispatcher, and Java would not pick up a Kotlin default argument on its own. A private function beside linkCreditCard leaves both signatures alone.

The rule has to be narrow, because includeAccountNumber suggests that the same argument may also hold an account number, whose format I should not assume. I therefore drop whitespace and hyphens, and use the result only if it is non-empty and made entirely of the characters 0 to 9. Otherwise the original string is passed on untouched, so the server still judges unusual input in the form it was entered. Kotlin's isWhitespace also covers the no-break space, which turns up in text copied from web pages. Typographic dashes stay outside the rule, so a number containing one is sent as it was entered.

With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" are both sent as "4111111111111111", whereas today each is sent with its separators. "4111111111111111" is sent as it stands in both cases. "AB 12-34" becomes "AB1234" once the separators are dropped, fails the digit check because of its letters, and is therefore still sent as "AB 12-34". A string such as "- -" leaves nothing after the separators are dropped, so it also goes through unchanged instead of turning into an empty number.

Tests should capture the LinkAccountRequest handed to a fake LfsApis and check cardDetails.number for each of those inputs, plus one with a no-break space between groups and one with a trailing space. They should also check that dob arrives exactly as given, since a date may well contain hyphens and only the number is meant to be cleaned. Running the grouped case with includeAccountNumber set to both true and false would pin down that the cleaning does not depend on that flag.

@@ -73,6 +73,26 @@
         NetworkResult.Error(NetworkResult.ErrorType.IO)
     }
 
+    /**
+     * Card and account numbers are usually printed in groups, so people type or paste them with
+     * separators, as in "4111 1111 1111 1111" or "4111-1111-1111-1111". This drops whitespace and
+     * hyphens when everything else is a digit. Any other text is returned unchanged, which leaves
+     * it to the server to judge the input as it was entered.
+     */
+    private fun ungroupDigits(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        val hasOnlyDigits = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (hasOnlyDigits) {
+            compact
+        } else {
+            number
+        }
+    }
+
+    /**
+     * The number may be given as plain digits or in groups separated by whitespace or hyphens. A
+     * grouped number is sent as its digits only, whether or not includeAccountNumber is set.
+     */
     override suspend fun linkCreditCard(
         number: String,
         dob: String,
@@ -96,7 +116,8 @@
                 linkRequestBody = ApiModels.LinkAccountRequest(
                     type = "CREDIT_CARD",
                     cardDetails = ApiModels.LinkCardDetails(
-                        number = number,
+                        // Only the number is cleaned up; dob is sent exactly as the caller gave it.
+                        number = ungroupDigits(number),
                         dob = dob,
                         types = verificationTypes,
                     ),
